When a checked item from a bin cannot be prepared, for example because its destination target quantity is missing, the error is only logged. The item has already been switched to update mode and still goes out with its header. Its quantities are stale or only partly computed. Separately, checked items whose transfer order matches none of the headers are dropped without a word. The user sees neither case. Items that fail preparation should not be posted, and the user should get a message for every checked item that is not posted, whatever the reason.

Today `prepareListOfCheckedItems` walks the checked list and calls `item.setMode(AppSettings.EntityMode.Update)` first. After that it computes `getDestTargQty().subtract(getLocQty())`, copies the loc quantity into the actual quantity and sets the indicator. Everything sits inside one try block. The catch only writes a log line, and after the loop the whole original `list` goes to `postListOfCheckedItems`. The comment in the catch even says so: a failing item still goes to posting with whatever was set before the error.

That is the weakness. The most likely failure is a null quantity, which throws on the first quantity line. At that point the item is already in update mode, but its difference and actual quantities are untouched. They are whatever the entity carried before. Take an item with a destination target of null and a loc quantity of 4. It ends up in update mode, but `setDifferenceQty` and `setActualQty(4)` never run, and it is posted under its header anyway. The store then receives an update with quantities this screen never computed, and the user sees "Saved Sucessfully" for that order.

The second gap is in `postListOfCheckedItems`. It builds the posting list by filtering the checked items per header on a case-insensitive match of the transfer order. An item whose order matches no header is never attached to anything. Nothing is said about it. From the user's side, they ticked it and it vanished.

My fix keeps only successfully prepared items. I collect them into a separate list inside the loop and pass that list on instead of `list`. I also move `setMode(Update)` to the end of the try block, so a failing item is not marked for update and is left as it was. A failure also sends a message through `transmitUpdateMsg`, in the same "transfer order : text" shape that `post` already uses. The user then learns which order had an item held back. I considered carrying on with a partially prepared item but zeroing its quantities. That would post invented numbers, which is worse than not posting.

I keep the exception text out of the user message. For a null quantity `e.getMessage()` is usually null, and "TO1 : null" tells nobody anything. The log still gets `e.getMessage()` exactly as before. The user message states plainly that the item could not be prepared and was not posted.

For unmatched items, `postListOfCheckedItems` records every item that lands under a header. After the header loop, it reports each item from the incoming list that was not recorded. I use `contains` on the recorded list. With the default equality this is identity, which is what we want for the same objects coming from the adapter's checked list. If `TOItems` overrides equality, it is probably by key, which still gives the right answer here.

The reports go out synchronously before `post` starts, so they arrive ahead of the per-header save results. The activity probably calls in on the main thread, so `setValue` is safe there, and the existing `post` already relies on that.

Edge cases follow from the existing filter. A header whose only checked item failed now gets an empty filtered list, so it is not posted at all. That is the behaviour the class comment already promises for headers without items. If every item fails, the posting list is empty and `post` immediately calls `setPosting(false)`. The user then gets only the failure messages and no save messages. A successful item is unchanged. With a destination target of 10 and a loc quantity of 4 it still gets a difference of 6, an actual quantity of 4, indicator " " and update mode, and it is posted and reported exactly as today.

A test should pin down a few cases. A list with one good item and one item with a null destination target under the same header should post that header carrying only the good item. It should produce one "could not be prepared" message and one save message, and the failing item's mode should be unchanged. A checked item whose order has no header should produce the unmatched message and trigger no post.

The public signature stays as it is, so the existing call with the adapter's checked list, the headers and the two-step flag still compiles and behaves the same for good items. The class comment and the catch comment both describe the old posting of failed items, so both have to be corrected. The unused `isListItem` parameter stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Confirms checked transfer order items taken from a bin and posts them through the offline store.
- * Each item is set to update mode and its quantities are recomputed. The items are then grouped
- * under their headers by order number, ignoring case, and only headers with at least one item are
- * posted. Posts go one after another, each result appears as a message on transmitUpdateMsg, and
- * the posting flag stays on until the queue is empty.
+ * Each item has its quantities recomputed and is then set to update mode. Items that fail this step
+ * are left out and reported on transmitUpdateMsg. The rest are grouped under their headers by order
+ * number, ignoring case, and only headers with at least one item are posted; items whose order has
+ * no header are reported as not posted. Posts go one after another, each result appears as a
+ * message on transmitUpdateMsg, and the posting flag stays on until the queue is empty.
  */
 package com.jalvetro.myInventoryCard.library.viewmodel;
 
@@ -30,28 +31,32 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void prepareListOfCheckedItems(ArrayList<TOItems> list, ArrayList<TOHeader> headers, boolean isListItem) {
+        ArrayList<TOItems> preparedList = new ArrayList<>();
         for (TOItems item : list) {
             try {
-                item.setMode(AppSettings.EntityMode.Update);
                 // Destination target minus loc quantity, e.g. 10 and 4 give 6; the loc quantity
                 // then becomes the actual quantity.
                 item.setDifferenceQty((item.getDestTargQty().subtract(item.getLocQty())));
                 item.setActualQty(item.getLocQty());
                 item.setDifferenceInd(" ");
                 item.setUnitOfMeasure(item.getUnitOfMeasure());
-
+                // Update mode is set last, so an item that fails above is not marked for update.
+                item.setMode(AppSettings.EntityMode.Update);
+                preparedList.add(item);
             } catch (Exception e) {
-                // A failing item is logged and still goes on to posting with whatever was set
-                // before the error.
+                // A failing item is logged, reported and left out of posting instead of being
+                // sent with stale or half-computed quantities.
                 DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+                transmitUpdateMsg.setValue(item.getTransferOrder() + " : Item could not be prepared and was not posted");
             }
         }
-        postListOfCheckedItems(list, headers);
+        postListOfCheckedItems(preparedList, headers);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void postListOfCheckedItems(ArrayList<TOItems> list, ArrayList<TOHeader> headers) {
         ArrayList<TOHeader> postingList = new ArrayList<>();
+        ArrayList<TOItems> matchedItems = new ArrayList<>();
         for (TOHeader head : headers) {
             ArrayList<TOItems> filteredArrayList = list.stream()
                     .filter(toItems -> toItems.getTransferOrder().equalsIgnoreCase(head.getTransferOrder()))
@@ -62,7 +67,13 @@
                 head.items = new ArrayList<>();
                 head.items.addAll(filteredArrayList);
                 postingList.add(head);
+                matchedItems.addAll(filteredArrayList);
             }
+        }
+        // Items whose order matches no header would otherwise disappear without a word.
+        for (TOItems item : list) {
+            if (!matchedItems.contains(item))
+                transmitUpdateMsg.setValue(item.getTransferOrder() + " : No matching transfer order, item not posted");
         }
         post(postingList);
     }
